In the music widget updater, the foreground and background pictures are each loaded by their own full copy of the same image request, including how a failed load is handled. The lookup of stored film-music medium widgets is also written out twice. Anyone changing how the cover is loaded, or which widgets are targeted, has to find and alter both copies, and a missed one would make the two pictures or the two lookups disagree. Each of these should be stated once in this file. The rendered widget, image sizes, failure behaviour and order of work must stay exactly the same.

The `update` function produces two pictures from the same `bitmap`. Both start with the same steps: `Glide`, `with(context)`, `asBitmap()`, `load(bitmap)` and `centerCrop()`. Both end by wrapping `target.get()` in `runCatching` and taking `getOrNull()`. Only two things differ between them, namely the transformations and the arguments to `submit`. Those differences are what a reader needs to see, and at present they are buried in the middle of two long chains.

The widget lookup has the same problem in a smaller form. The chain from `WidgetDatabase.getInstance(context)` to `getWidgets("film-music", "medium")` appears once when the background size is worked out and again when the finished views are sent out. These two calls must agree, because the background is sized from the first row of the same set that later receives the pictures. Nothing in the code ties them together except two pairs of string literals that happen to match.

For the pictures I want one private function, `loadBitmap`, that owns the whole request and takes the transformations as a vararg. The foreground passes a single `RoundedCorners`, while the background passes `RotateTransformation` followed by `RoundedCorners`. Glide's `transform` already has a vararg form, which the two-argument background call uses today. Given one element, that form delegates to the single-transformation overload, so the foreground keeps its current treatment. The order of the background's two transformations matters, since rounding before rotating would give a different picture, and the vararg keeps the order in which they are written.

The size needs more care. The foreground calls `submit()` with no arguments, which Glide defines as `submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. I therefore use `Target.SIZE_ORIGINAL` as the default for both `width` and `height`, and the foreground call leaves them out. The background always passes its computed size by name, including the `Size(0, 0)` fallback. It would be tempting to treat that fallback as "no size" and let it take the default, but this would turn a 0 by 0 request into an original-size request. That is a change of behaviour and does not belong in this work.

Two inputs show that the sizes hold. Suppose the first stored widget reports a width option of 250 dp and a maximum height of 120 dp, and `dipToPixels` scales by a density of 2, as it probably does. The present code calls `submit(500, 240)` for the background, and the new code calls `loadBitmap` with `width = 500` and `height = 240`, which reaches the same `submit(500, 240)`. With no stored widget, the present code calls `submit(0, 0)`, and the new code passes 0 and 0 through unchanged. In both cases the foreground still asks for the original size.

Failures also behave as they do now. If `target.get()` throws, `runCatching` catches it and the result is null, for either picture independently of the other. Only the `get()` call sits inside `runCatching`, and I keep that boundary where it is. An exception from building the request itself therefore still propagates as it does today, and is not quietly turned into a missing picture.

Threading is the reason `loadBitmap` stays an ordinary blocking function. Both calls remain inside the existing `withContext(Dispatchers.IO)` block, so the wait for `get()` still happens away from the caller's thread. This matters because the notification receiver launches `update()` from a `MainScope`. Moving the dispatcher switch into the function would work too, but it would add a second context switch and split up a block that already covers both loads. A short comment on the function states that it blocks and that it returns null on failure.

For the lookup I add `getStoredWidgets`, which simply holds the existing chain. I make it a suspending function because both places that need it are already in suspending code, and the DAO method may itself be suspending. The return type is left to inference, so the nullable result still flows into `?.firstOrNull()` and `?.forEach` exactly as before. The function does not choose a dispatcher, so each query keeps running where it runs now.

I considered fetching the rows once and reusing the list for both purposes, which would also save a query. I decide against it because the second query runs after the images have loaded. A widget placed or removed during that time is picked up today, and a reused list would miss it. The duplication worth removing is the wording of the query, not the query itself.

A test of this class should pin down the requested sizes: original size for the foreground, the converted options for the background, and 0 by 0 when no row exists. It should also check that one failed load leaves the other picture intact, and that the rows receiving the views come from a lookup made after loading. The constructor and `update()` keep their signatures, so the receiver's call needs no change.

@@ -22,6 +22,8 @@
 import app.ui3.dipToPixels
 import app.widget6.WidgetHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.request.target.Target
 import com.box.picai.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,23 +39,16 @@
         // Glide's submit().get() blocks until the image is ready, so both loads run on the IO
         // dispatcher and not on the caller's thread.
         val (foreground, background) = withContext(Dispatchers.IO) {
-            val fg = Glide
-                .with(context)
-                .asBitmap()
-                .load(bitmap)
-                .centerCrop()
-                .transform(
-                    RoundedCorners(
-                        context.dipToFloat(4),
-                        borderWidth = context.dipToPixels(1),
-                    )
+            val fg = loadBitmap(
+                RoundedCorners(
+                    context.dipToFloat(4),
+                    borderWidth = context.dipToPixels(1),
                 )
-                .submit()
-                .let { target -> runCatching { target.get() }.getOrNull() }
+            )
 
             val radius = context.dimenToPixelSize(R.dimen.app_widget_radius)
             // Background is sized to the first placed widget, or left unsized when none is found.
-            val size = WidgetDatabase.getInstance(context).db.widgetDao().getWidgets("film-music", "medium")
+            val size = getStoredWidgets()
                 ?.firstOrNull()
                 ?.style
                 ?.let { receiver.appWidgetManager?.getAppWidgetOptions(it) }
@@ -65,17 +60,12 @@
                         context.dipToPixels(it.getInt(OPTION_APPWIDGET_MAX_HEIGHT)),
                     )
                 } ?: Size(0, 0)
-            val bg = Glide
-                .with(context)
-                .asBitmap()
-                .load(bitmap)
-                .centerCrop()
-                .transform(
-                    RotateTransformation(context.dipToPixels(15)),
-                    RoundedCorners(radius.toFloat()),
-                )
-                .submit(size.width, size.height)
-                .let { target -> runCatching { target.get() }.getOrNull() }
+            val bg = loadBitmap(
+                RotateTransformation(context.dipToPixels(15)),
+                RoundedCorners(radius.toFloat()),
+                width = size.width,
+                height = size.height,
+            )
 
             fg to bg
         }
@@ -95,10 +85,7 @@
                         it.setImageViewBitmap(R.id.ivBackground, bm)
                     }
                 }
-                WidgetDatabase.getInstance(context)
-                    .db
-                    .widgetDao()
-                    .getWidgets("film-music", "medium")
+                getStoredWidgets()
                     ?.forEach {
                         // style is passed as the app widget id, so every stored row gets the same
                         // views.
@@ -110,4 +97,24 @@
             t.printStackTrace()
         }
     }
+
+    // Blocks until the image is ready, so call it off the main thread. Gives null when the load
+    // fails.
+    private fun loadBitmap(
+        vararg transformations: Transformation<Bitmap>,
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL,
+    ): Bitmap? = Glide
+        .with(context)
+        .asBitmap()
+        .load(bitmap)
+        .centerCrop()
+        .transform(*transformations)
+        .submit(width, height)
+        .let { target -> runCatching { target.get() }.getOrNull() }
+
+    private suspend fun getStoredWidgets() = WidgetDatabase.getInstance(context)
+        .db
+        .widgetDao()
+        .getWidgets("film-music", "medium")
 }
